The row filter that data permissions produce for "data-filter:<field>" blocks puts every permitted org id into a single IN list. Users with many permitted orgs can get very long lists, and some databases refuse IN lists beyond a fixed number of elements, so those users' queries fail. Deployments need an optional "in-list-limit" setting under "common/access-control". When it is set, the filter should be split into several IN lists joined with OR, each no longer than the limit. Without the setting, the generated SQL should stay exactly as it is now.

Today, when "check-data-permission" is on and no "target-org" is configured, applySecurity asks the admin service for a DataPermission. It then installs an SQLHook whose extension is SQLClassExtensionImpl. For a block type starting with "data-filter:", translate returns null for TYPE_ALL and the shared NONE block for an empty list. Otherwise it builds one clause of the form " and <field> in ('a','b',...) ", with single quotes doubled. The number of elements is simply the length of dp.getList(). Nothing bounds it.

That is the gap. The clause grows with the number of orgs a user may see. Some databases put a hard cap on the elements of one IN list, so a well-connected user gets a failing statement, not a filtered one. The fix belongs in the part of the code that builds the clause, and the cap differs per database, so it should be configurable. The natural place for the setting is the same "common/access-control" key that already carries "check-data-permission" and "target-org".

I am adding an optional "in-list-limit" value on that key. The ConfigKey calls this code already makes are getBooleanValue and getStringValue, so I read it with getStringValue and parse it with Integer.parseInt after trimming. A missing value means 0, and 0 or any negative number means "no splitting". A value that is not a number raises NumberFormatException from applySecurity. I think that is the right response to a broken configuration; silently ignoring it would bring back the failing queries. The parsed number goes into SQLClassExtensionImpl through its private constructor, which gains a parameter. That constructor is only called from applySecurity, so no other code is affected.

There are two ways to keep the clause bounded: split it into several IN lists joined by OR, or push the ids into a temporary table and join. The second needs database access that a pure SQL rewrite in translate does not have. It would also change what the hook does. OR-ed IN lists are plain SQL and keep the translation a local string operation. The OR group has to be wrapped in parentheses. Otherwise " and f in (...) or f in (...)" would bind the OR to everything before it and widen the filter.

The output without a limit must not change by a single character, since other code or tests may compare the generated SQL. So splitting only turns on when the limit is positive and the list is actually longer than the limit. In every other case the builder takes the old path: " and ", the field, " in (", the quoted items separated by commas, then ") ". The TYPE_ALL return, the NONE block for an empty list and the pass-through for other block types are left alone.

With a limit, and with the documented list {"A","O'B"} on field org, nothing changes while the limit is 2 or more: the result is still " and org in ('A','O''B') ". With limit 1 the result becomes " and (org in ('A') or org in ('O''B')) ". For {"A","B","C"} and limit 2 the old code gives " and org in ('A','B','C') " and the new code gives " and (org in ('A','B') or org in ('C')) ". Inside the loop, the boundary check comes before the item is appended. At every multiple of the limit it closes the current list and opens a new " or org in (". The comma is left out both for the last item and for the last item of each chunk. Quote escaping runs per item exactly as before, so 'O''B' comes out the same.

Edge cases for a test: a list exactly as long as the limit must not be split. A list one longer than the limit gives a final chunk with a single item. Limit 1 gives one IN per item. A limit of 0, a negative limit or a missing setting all give the old string. The empty list still gives " and 1 = 0" whatever the limit is. The test should compare the exact strings above, including the outer parentheses and the trailing space.

The class comment on SQLClassExtensionImpl describes the generated SQL, so it gets a sentence on the limit and the split form. The comment on applySecurity stays accurate as it is.

@@ -97,7 +97,9 @@
 				SQLContext sqlctx = sqlsvc.newContext();
 				
 				SQLHook hook = new SQLHook();
-				hook.setExtension(new SQLClassExtensionImpl(dp));
+				String limitValue = key.getStringValue("in-list-limit");
+				int inListLimit = limitValue != null ? Integer.parseInt(limitValue.trim()) : 0;
+				hook.setExtension(new SQLClassExtensionImpl(dp, inListLimit));
 				sqlctx.setHook(hook);
 	
 				sqlsvc.setDefaultContext(sqlctx);
@@ -118,10 +120,14 @@
 	 * Expands "data-filter:<field>" blocks. TYPE_ALL returns null, and an empty list matches no
 	 * rows. A list {"A","O'B"} on field org gives " and org in ('A','O''B') ". Other blocks are
 	 * returned unchanged.
+	 * When "in-list-limit" is positive and the list is longer, the items are split into OR-ed
+	 * lists of at most that size: with limit 1 the example gives
+	 * " and (org in ('A') or org in ('O''B')) ".
 	 */
 	private static class SQLClassExtensionImpl implements SQLClassExtension
 	{
 		private final DataPermission dp;
+		private final int inListLimit;
 		private static final String PREFIX = "data-filter:";
 		
 		private static SQLBlock NONE;
@@ -131,9 +137,10 @@
 			NONE.append(" and 1 = 0");
 		}
 
-		private SQLClassExtensionImpl(DataPermission dp)
+		private SQLClassExtensionImpl(DataPermission dp, int inListLimit)
 		{
 			this.dp = dp;
+			this.inListLimit = inListLimit;
 		}
 		
 		public SQLBlock translate(SQLExtBlock extb, SQLContext ctx)
@@ -156,19 +163,25 @@
 				
 				SQLBlock b = new SQLBlock();
 				String filterField = type.substring(PREFIX.length());
-				b.append(" and ").append(filterField).append(" in (");
+				boolean split = inListLimit > 0 && arr.length > inListLimit;
+				b.append(split ? " and (" : " and ").append(filterField).append(" in (");
 				for(int i = 0; i < arr.length; ++i)
 				{
+					if(split && i > 0 && i % inListLimit == 0)
+					{
+						b.append(") or ").append(filterField).append(" in (");
+					}
 					b.append("'");
 					// 转义单引号，防止SQL注入
 					b.append(String.valueOf(arr[i]).replace("'", "''"));
 					b.append("'");
-					if(i != arr.length - 1)
+					boolean chunkEnd = split && (i + 1) % inListLimit == 0;
+					if(i != arr.length - 1 && !chunkEnd)
 					{
 						b.append(",");
 					}
 				}
-				b.append(") ");
+				b.append(split ? ")) " : ") ");
 				return b;
 			}
 
